When a caller starts an upload run it gets nothing back. It cannot tell whether the run was skipped for lack of network, because the rate limit was used up, or because another upload was active. It also cannot tell whether files went out, how many attempts failed, whether the server stopped the run, or whether no key could be obtained. A scheduler therefore cannot decide sensibly when to try again. Callers need a way to run the same upload and get a summary of what happened. Existing callers of the plain upload call must keep working unchanged.

Today uploadAll is void and returns quietly from every exit. It returns when the network is down and when rateLimiter.tryAcquire() refuses. It returns when ReportState already says UPLOADING. It also returns after working through the sinks. Everything it learns on the way is logged and then dropped. This includes the files deleted after code 1, the failed attempts counted in submission, the false from submitFiles on 102 or 301, and the early true when currentKey() yields nothing. The only signals that reach other code are the broadcasts for JSON errors, IO errors and the next schedule. Those are per-file or per-reset and say nothing about the run as a whole.

What I want is a way to run exactly the same upload and receive a small object. It should state how the run ended, how many files the server accepted, how many attempts failed, and whether a key was missing. I will add a public static nested class, UploadSummary, with private counters and getters, and an enum Status with five values: COMPLETED, NO_NETWORK, RATE_LIMITED, ALREADY_UPLOADING and STOPPED_BY_SERVER. Because it is nested, the outer class can write its private fields directly. So I need no setters that would let a caller tamper with a finished summary.

The body of uploadAll moves into a new public method, uploadAllWithSummary(boolean prior), which returns that summary. uploadAll keeps its signature and simply calls it, ignoring the result. I could have changed uploadAll to return the summary instead. That would keep source calls compiling but would break any already compiled caller that links against a void method, and the gain is small. Keeping the void method also means its javadoc about check order and the tryAcquire cost stays true without rewording, since the new method runs the same checks in the same order.

To collect counts I pass the summary down through submitBatch into submitFiles instead of changing what those methods return. Their boolean already has one meaning: false only for 102 and 301, which keeps uploadAll from going on to normal files. Overloading that return with counts would tangle two concerns. A single mutable summary also lets the prioritized and normal batches add into one total without merging two results afterwards. Both methods are private, so the signature change does not leak.

Inside submitFiles there are six places that do ++submission. These are the null reply, the key-related codes 202, 101 and 103, code 201, the catch-all else, the IOException catch and the JSONException catch. Each of them also gets summary.failed++. So getFailedCount counts attempts, not distinct files. A file answered with 202 and then retried under a new key on a later run counts once per attempt. I say so in the getter's comment so nobody mistakes it for a count of files left on disk. The success branch, which deletes the file and calls iter.remove(), gets summary.uploaded++ next to submission = 0. The uploaded count therefore equals the number of files deleted in the run.

Two places stop a batch for lack of a key. The first is the early return when currentKey() is empty at the start of submitFiles. The second is the break after fetchKey() comes back empty following a key-related code. Both set keyMissing. Neither changes the boolean that submitFiles returns. The existing comment that the loop stops and the method still returns true remains accurate, and normal files are still attempted after a keyless prioritized batch, exactly as now. The status in that case stays COMPLETED, because the run did go through every sink it covers. I word COMPLETED's comment to point at isKeyMissing and getFailedCount for files that may still be on disk.

STOPPED_BY_SERVER comes from the boolean that already exists. After the prioritized batch, goOn holds its result. When prior is false and goOn is true, the normal batch's result is now stored back into goOn instead of being thrown away. A single check afterwards then marks the summary as stopped if either batch ended on 102 or 301. When prior is true the normal sink is never read, as today. A 102 or 301 in the prioritized sink still shows as STOPPED_BY_SERVER, because the rest of that batch was dropped. The 102 branch still sends the next-schedule broadcast when resetAt is positive. The summary does not duplicate resetAt, since that broadcast already carries it.

The three early exits each set their own status before returning. Order matters here and stays as it is: network first, then tryAcquire, then the UPLOADING check. So ALREADY_UPLOADING is reported only after tryAcquire has already spent one remaining call. That matches the unchanged comment on uploadAll. The ReportState transitions are untouched. UPLOADING is set before any sink is read and UPLOAD_FINISHED at the end, and the summary is a local object per call. Two overlapping calls therefore never share one, and the second one reports ALREADY_UPLOADING with zero counts.

submitBatch keeps its treatment of a null or empty listing. It returns true without calling submitFiles, so an empty sink contributes nothing to either count and does not set keyMissing. This is also why a run with no files at all gives COMPLETED with zeros. A caller that sees zero uploaded and zero failed with COMPLETED and keyMissing false can conclude there was nothing to send, or that only non-regular entries were listed, since those are skipped without counting.

Take prior false, a prioritized sink holding two regular files answered with 1 and then 201, and a normal sink holding one file answered with 1. Under the present lines the first file is deleted, the second gets a JSON-error broadcast and stays, the normal file is deleted, and the caller learns none of it. Under the new lines the same things happen to the files. uploadAllWithSummary then returns status COMPLETED, uploaded 2, failed 1 and keyMissing false.

A second example has prior false and a prioritized sink whose first file is answered with 102 and no rate-limit fields. Today submitFiles returns false, the normal sink is skipped, and no schedule broadcast goes out because resetAt stays -1. With the change the same happens, and the summary reads STOPPED_BY_SERVER, uploaded 0, failed 0. The failed count stays 0 because the 102 branch does not increment submission, and I leave it that way: the server stopping the run is not a failed attempt. With no network at all, the present code logs and returns. The new method returns NO_NETWORK with zeros and never touches the rate limiter or ReportState.

Nothing else in the file needs to change. reportGreenChannel already returns a boolean and has its own path through submitGreenChannel, which does not use submitFiles. The class header still describes uploadAll correctly, because uploadAll still drains the prioritized sink and then the normal one. The submitFiles javadoc gains one sentence saying that every outcome is also tallied in the summary it is given. I import nothing new, since the summary uses only the enum and ints.

A test should drive the method with a fake submit endpoint and pin down several cases. One is the counts for a mixed sequence such as 1, 201, 1. Another is that 202 followed by an empty key sets keyMissing and increments failed once. Others are that 102 in the prioritized sink yields STOPPED_BY_SERVER and leaves the normal files untouched, and that 301 in the normal sink also yields STOPPED_BY_SERVER. It should also cover the three early-exit statuses, each with zero counts, and check that uploadAll still behaves exactly as before for the same replies.

@@ -56,14 +56,62 @@
     }
 
     /**
+     * What one upload run did: how many files the server accepted, how many attempts failed, and
+     * why the run ended, so callers can decide when to try again.
+     */
+    public static final class UploadSummary {
+
+        public enum Status {
+            /**
+             * The run went through every sink it covers; files may still be on disk, see
+             * isKeyMissing and getFailedCount.
+             */
+            COMPLETED,
+            /** No network connection; nothing was sent. */
+            NO_NETWORK,
+            /** The rate limit is used up; nothing was sent. */
+            RATE_LIMITED,
+            /** Another upload was running; nothing was sent. */
+            ALREADY_UPLOADING,
+            /** The server answered 102 or 301, so the rest of the run was dropped. */
+            STOPPED_BY_SERVER
+        }
+
+        private Status status = Status.COMPLETED;
+        private int uploaded;
+        private int failed;
+        private boolean keyMissing;
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /** Files the server accepted with code 1 and that were deleted. */
+        public int getUploadedCount() {
+            return uploaded;
+        }
+
+        /** Attempts counted as failed, not distinct files; key-related codes count too. */
+        public int getFailedCount() {
+            return failed;
+        }
+
+        /** True when a batch stopped or did not start because no key could be obtained. */
+        public boolean isKeyMissing() {
+            return keyMissing;
+        }
+    }
+
+    /**
      * Counts each non-success outcome in submission and resets it on success, so replies 201, 201,
      * 1 leave it at 1, 2, then 0. Returns false only for codes 102 and 301, which keeps uploadAll
      * from going on to normal files. When no key can be obtained it returns true without sending
-     * anything.
-     */
-    private boolean submitFiles(Collection<File> files) {
+     * anything. Every outcome is also tallied in the given summary.
+     */
+    private boolean submitFiles(Collection<File> files, UploadSummary summary) {
         String key = currentKey();
         if (TextUtils.isEmpty(key)) {
+            summary.keyMissing = true;
             return true;
         }
 
@@ -86,6 +134,7 @@
                 // empty body; it counts as a failed attempt and the file stays for a later run.
                 if (response == null) { // the reason is already logged
                     ++submission;
+                    summary.failed++;
                     continue;
                 }
 
@@ -113,8 +162,10 @@
                 // true.
                 if (feedback == 202 || feedback == 101 || feedback == 103) {
                     ++submission;
+                    summary.failed++;
                     key = fetchKey();
                     if (TextUtils.isEmpty(key)) {
+                        summary.keyMissing = true;
                         break;
                     }
                 } else if (feedback == 201) {
@@ -122,6 +173,7 @@
                     // as failed.
                     ReportBroadcasts.sendJsonError(mContext, f);
                     ++submission;
+                    summary.failed++;
                 } else if (feedback == 1) { // if success
                     FileUtils.deleteQuietly(f);
                     // Removing through the iterator keeps the caller's collection in step with the
@@ -129,6 +181,7 @@
                     iter.remove();
                     // a successful submission restarts the attempt count
                     submission = 0;
+                    summary.uploaded++;
                 } else if (feedback == 102) {
                     if (resetAt > 0) {
                         ReportBroadcasts.sendNextSchedule(mContext, resetAt);
@@ -138,6 +191,7 @@
                     return false;
                 } else {
                     ++submission;
+                    summary.failed++;
                 }
             } catch (IOException e) {
                 // Reading the file or sending the request can throw; either way the file gets an
@@ -145,9 +199,11 @@
                 LogUtil.e(TAG, "IOException when reporting " + f.getPath(), e);
                 ReportBroadcasts.sendIoError(mContext, f);
                 ++submission;
+                summary.failed++;
             } catch (JSONException e) {
                 LogUtil.e(TAG, "unable to parse CODE from response", e);
                 ++submission;
+                summary.failed++;
             }
         }
 
@@ -157,11 +213,11 @@
     /**
      * A null or empty listing counts as done, so uploadAll goes on to the next sink.
      */
-    private boolean submitBatch(SinkProtocols.Sink sink) {
+    private boolean submitBatch(SinkProtocols.Sink sink, UploadSummary summary) {
         Collection<File> files = sink.listBulletFiles();
         if (files == null || files.size() <= 0) return true;
 
-        return submitFiles(files);
+        return submitFiles(files, summary);
     }
 
     /**
@@ -372,36 +428,54 @@
      * upload is active.
      */
     public void uploadAll(boolean prior) {
+        uploadAllWithSummary(prior);
+    }
+
+    /**
+     * Runs the same upload as uploadAll and returns what it did. The status tells which check
+     * stopped the run before anything was sent, or whether the server stopped it with 102 or 301.
+     */
+    public UploadSummary uploadAllWithSummary(boolean prior) {
+        UploadSummary summary = new UploadSummary();
+
         if (!NetWorkUtilKt.isNetworkConnected(mContext)) {
             LogUtil.d(TAG, "no network available, skip reporting this time");
-            return;
+            summary.status = UploadSummary.Status.NO_NETWORK;
+            return summary;
         }
 
         if (!rateLimiter.tryAcquire()) {
             LogUtil.w(TAG, "rateLimit has been ran out");
-            return;
+            summary.status = UploadSummary.Status.RATE_LIMITED;
+            return summary;
         }
 
         // The state is set to UPLOADING before any sink is read and set to UPLOAD_FINISHED at the
         // end, so a second call made while this one runs returns here.
         if (ReportState.getInstance().getState() == ReportState.UploadState.UPLOADING) {
             LogUtil.w(TAG, "now is uploading");
-            return;// return when is uploading
+            summary.status = UploadSummary.Status.ALREADY_UPLOADING;
+            return summary;// return when is uploading
         } else {
             ReportState.getInstance().setState(ReportState.UploadState.UPLOADING);
         }
 
         Map<SinkProtocols.SinkLevel, SinkProtocols.Sink> sinks = SinkProtocols.get();
         // Prioritized files always go first, whatever the value of prior.
-        boolean goOn = submitBatch(sinks.get(SinkProtocols.SinkLevel.PRIORITIZED));
+        boolean goOn = submitBatch(sinks.get(SinkProtocols.SinkLevel.PRIORITIZED), summary);
 
         // A prior upload sends only the prioritised sink; otherwise normal files follow after it,
         // unless the server stopped the batch (102 or 301).
         if (!prior && goOn) {
-            submitBatch(sinks.get(SinkProtocols.SinkLevel.NORMAL));
+            goOn = submitBatch(sinks.get(SinkProtocols.SinkLevel.NORMAL), summary);
+        }
+
+        if (!goOn) {
+            summary.status = UploadSummary.Status.STOPPED_BY_SERVER;
         }
 
         ReportState.getInstance().setState(ReportState.UploadState.UPLOAD_FINISHED);
+        return summary;
     }
 
 }
